Binding the description screen does more view lookups than it needs. Each of the four required views, the two buttons, the text input and the grid, is searched for separately from the top of the layout, so the same views are visited again and again. This happens on the UI thread whenever the screen is opened, and the cost grows with the layout. Binding should visit each view in the layout at most once. The views it returns must stay the same, as must the exceptions, their texts and which missing view is reported first.

The present bind makes four calls to ViewBindings.findChildViewById, one for each of button57, button7, input_view and tgrid. Each call begins again at the first child of rootView and goes down through the children until it meets its id. Nothing learned during one search is kept for the next, so a view near the front of the layout is asked for its id up to four times. That repetition is the whole problem. The checks and the construction at the end are cheap.

This is the path that matters in this class. TransactionDescActivity gets its binding through inflate and passes getRoot to setContentView, so the searches run on the UI thread while the screen is being opened. I don't expect a dramatic gain for a small layout, since inflation itself probably costs more. But the repeated work is pure waste, it grows with every view placed ahead of the ones we want, and it can go without touching anything a caller relies on.

Take a flat layout whose children are button57, button7, input_view and tgrid in that order. The present searches visit one, two, three and four views, ten in all. A single walk visits four and then stops. If the same ids sit at positions 3, 6, 9 and 12 in depth-first order, the present total is 30 visits and a single walk needs 12. The walk never goes past the last required view, which is also as far as the longest of today's searches goes.

So I want bind to put the four ids in an array, walk the tree once, and fill a parallel array of views. The helper, collectViews, takes the number of views still missing and returns it updated, so the recursion can stop at any depth as soon as that number reaches zero. The inner loop compares at most four ints per view, which is small next to another descent through the tree. The price is two short arrays per bind.

A narrower option is to match only the direct children and fall back to ViewBindings for whatever is left. It's tempting because a ConstraintLayout is often flat, but it has two drawbacks. Any nested view brings back the repeated searches, and if an id occurs both inside an earlier container and directly under the root, the direct child would win where today the nested one does. A complete walk has neither defect. Keeping bound views for later is no alternative either, because every inflation produces new ones.

Order is what keeps the results the same. The walk tests a child before descending into it and finishes that child's subtree before moving to its next sibling, which is the order findViewById uses. A slot is filled only while it is still null, so with a duplicated id the first view met is kept, as now. The root itself is never tested, matching findChildViewById, which looks only below the view it is given. A framework container that resolves ids in some way of its own would be an exception. The layout probably has none, but that is worth a glance.

Failures need the same care. Today each result is cast and checked before the next search begins, so a layout lacking both button7 and tgrid reports button7. With the walk done up front, I keep the casts and null checks in their present sequence, reading found[0] to found[3] one at a time. That layout still throws the NullPointerException beginning "Missing required view with ID: " followed by the resource name of button7. If button57 belongs to something that is not a Button, the ClassCastException still comes before any complaint about a later id.

A root that is not a ViewGroup gets no walk, so every slot stays null and button57 is reported missing, just as findChildViewById returning null leads to now. A null root still ends in a NullPointerException at rootView.getResources(). A ViewGroup that holds all four views but is not a ConstraintLayout still fails at the cast in the return statement.

Two things follow from the change. The ViewBindings import has no use left and goes. The header comment says that each lookup throws at once, so that a missing id never leads to later lookups. That stops being true, because all views are collected before the first check, so the comment has to describe the single walk and the fixed order of checks instead. The id locals remain, since the messages use them, but they have to be declared together ahead of the walk.

A test should bind a tree with some of the four views nested and assert that each field is the same instance that findViewById gives. It should also cover an id that occurs twice, nested first and direct second, and a tree missing button7 and tgrid together, where the message must name button7. To pin the gain itself, a counting child placed first in the tree could override getId and assert that binding reads it once.

@@ -1,7 +1,8 @@
 /*
  * Binds the four required views of the activity_description layout, two buttons, a text input and
- * a grid, to final fields, inflating the layout first when an inflate method is used. In bind each
- * lookup throws at once with its own message, so a missing id never leads to later lookups.
+ * a grid, to final fields, inflating the layout first when an inflate method is used. bind collects
+ * all four in a single walk over the layout and then checks them in a fixed order, so the first
+ * missing one in that order is reported with its own message.
  */
 package ui.binding;
 
@@ -14,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import androidx.viewbinding.ViewBindings;
 import pl.garlator.cashsalepos.R;
 
 public final class DescriptionBinding {
@@ -65,29 +65,37 @@
      */
     public static DescriptionBinding bind(View rootView) {
         int firstButton = R.id.button57;
-        Button firstButtonView = ViewBindings.findChildViewById(rootView, firstButton);
+        int secondButton = R.id.button7;
+        int input = R.id.input_view;
+        int tiles = R.id.tgrid;
+
+        // found[i] receives the view whose id is ids[i], or stays null if there is none.
+        int[] ids = {firstButton, secondButton, input, tiles};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, ids, found, ids.length);
+        }
+
+        Button firstButtonView = (Button) found[0];
         if (firstButtonView == null) {
             String missingId = rootView.getResources().getResourceName(firstButton);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        int secondButton = R.id.button7;
-        Button secondButtonView = ViewBindings.findChildViewById(rootView, secondButton);
+        Button secondButtonView = (Button) found[1];
         if (secondButtonView == null) {
             String missingId = rootView.getResources().getResourceName(secondButton);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        int input = R.id.input_view;
-        EditText inputView = ViewBindings.findChildViewById(rootView, input);
+        EditText inputView = (EditText) found[2];
         if (inputView == null) {
             String missingId = rootView.getResources().getResourceName(input);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         // The grid is looked up under the id tgrid and stored as tileGrid.
-        int tiles = R.id.tgrid;
-        GridView tileGrid = ViewBindings.findChildViewById(rootView, tiles);
+        GridView tileGrid = (GridView) found[3];
         if (tileGrid == null) {
             String missingId = rootView.getResources().getResourceName(tiles);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -97,4 +105,28 @@
         return new DescriptionBinding((ConstraintLayout) rootView, firstButtonView, secondButtonView,
                 inputView, tileGrid);
     }
+
+    /**
+     * Walks the views below parent depth first, in the order findViewById uses, and keeps the first
+     * view met for each id. Takes the number of views still missing and returns what is left of it;
+     * the walk stops as soon as that is zero.
+     */
+    private static int collectViews(ViewGroup parent, int[] ids, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (ids[slot] == childId && found[slot] == null) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
 }
